The conversation list asks for friend levels only for rows on screen, and only once scrolling settles or on first showing. After even a short scroll, rows that were just outside the view appear without having been asked for. Rows a little above and below the visible ones should be covered by the same request, scaled to how many rows fit on the screen, so short scrolls land on rows already requested.

The loop in queryVisibleFriendsLevel starts at firstVisibleItemPosition and runs while i is at most lastVisibleItemPosition, so the request covers exactly what is on screen. The class comment says this happens when scrolling settles or when the fragment first becomes visible. A row one position below the last visible one is therefore left out, and a nudge of a single row brings in a conversation whose level has not been part of that request. Unless an earlier request happened to cover it, its level probably appears only after the list has stopped and the next answer is in.

I want to widen the range at the point where the rows are read. The other route is to query while the list is still moving, but that multiplies requests, whereas a wider range keeps one request per settled scroll. For the width I take half the number of visible rows on each side. A fixed count would be generous on a small screen and thin on a tall one, while a share of the visible rows follows the device. A full screen on each side would triple the request; half a screen at most roughly doubles it, which seems a fair price for covering short scrolls.

With 30 conversations and rows 10 to 17 visible, the present loop reads those eight rows. The new one computes a margin of 4 and reads rows 6 to 21, sixteen in all. With 10 conversations and rows 0 to 7 visible, the margin is again 4, but the lower end is held at 0 and the upper end at 9, so all ten rows are read and nothing past the data is touched.

Both ends need that clamping. The catch around getItem handles only ArrayIndexOutOfBoundsException, and I don't want to lean on it for positions the code itself makes up. One visible row gives a margin of 0 by integer division, so that case reads the same single row as now. If the layout manager reports -1 for both positions because nothing is laid out, the margin is also 0, the start becomes 0 and the end stays -1, so the loop body never runs and the result stays empty. That matters, because widening from -1 would otherwise request rows nobody is looking at.

The method keeps its name and takes no argument, so whatever calls it is unaffected; only the string of IDs gets longer. Whether the service behind queryFriendsLevel limits the number of IDs per call still has to be checked, though a doubled screenful is probably well within reason. The class comment and the method's own comment both speak of visible rows only, so they have to describe the wider range. A test should pin down the middle of a long list, both ends of a short one, a single visible row and the -1 case.

@@ -3,7 +3,8 @@
  * it. initData subscribes shared keyed LiveData channels and view-model LiveData to observers, and
  * initView builds the child list, commits it and registers click handling on RongIM. When
  * scrolling settles, or the first time the fragment becomes visible, the IDs of the visible rows
- * are joined with commas and passed to the view model's queryFriendsLevel. onActivityCreated
+ * and of up to half a screen of rows on each side of them are joined with commas and passed to
+ * the view model's queryFriendsLevel. onActivityCreated
  * starts IM initialization through TaskManager when the helper reports it is not initialized yet.
  */
 package com.alroto.ozo.module.main.messages
@@ -296,7 +297,9 @@
 
 
 	/**
-	 * Requests the friend levels of the conversations currently visible in the list.
+	 * Requests the friend levels of the conversations currently visible in the list, together with
+	 * those up to half a screen above and below them, so that a short scroll lands on rows that
+	 * have already been requested.
 	 */
 	fun queryVisibleFriendsLevel() { if(isDataLoaded) {
 		// Requires a LinearLayoutManager; the unchecked cast fails on a null or different manager.
@@ -312,8 +315,16 @@
 					&& firstVisibleItemPosition <= lastVisibleItemPosition
 		) {
 			var result = ""
-			var i = firstVisibleItemPosition
-			while (i <= lastVisibleItemPosition) {
+			// Half as many rows as are visible are added on each side, kept within the adapter's
+			// data. Example: visible rows 10..17 of 30 give a margin of 4 and the range 6..21.
+			// A single visible row gives a margin of 0. When nothing is laid out, both positions
+			// are -1, the range becomes 0..-1 and the loop does not run.
+			val margin = (lastVisibleItemPosition - firstVisibleItemPosition + 1) / 2
+			val lastDataPosition = (conversationListFragment?.listAdapter?.data?.size?:0) - 1
+			val firstRequestedPosition = (firstVisibleItemPosition - margin).coerceAtLeast(0)
+			val lastRequestedPosition = (lastVisibleItemPosition + margin).coerceAtMost(lastDataPosition)
+			var i = firstRequestedPosition
+			while (i <= lastRequestedPosition) {
 				// An ArrayIndexOutOfBoundsException from getItem makes that row count as null, so
 				// it is skipped instead of ending the loop.
 				val uiConversation: BaseUiConversation? = try {
